The text dump check can pass for the wrong reason. It accepts any dump file already in the dump directory, so leftovers from an earlier run can satisfy it. If the round trip fails, its own dumps stay behind for the next run. It looks for only the first of the two integers it writes. Nothing checks that no dump appears when the logging property is unset, or that logging leaves the written bytes unchanged for every primitive kind. The check should judge only its own dumps, always clean up, and cover these cases, so that the diagnostic switch can be trusted.

The present textDumpIsWritten makes the dump directory, sets the logging property to "true", round-trips two boxed integers, clears the property, and then reads every file whose name starts with binarySerialTextDump. It concatenates their contents and looks for a few fragments. The weakness is in that "every file": nothing establishes that the files found come from this run.

Take a directory that already holds a file named binarySerialTextDump-old whose text contains the start marker, both class descriptor fragments and "[5]". Suppose the dump handler breaks and writes nothing. Under the present lines the old file is read, all the fragments are found, and the test is green. It is then deleted, so the next run fails. A check that passes once and fails afterwards without any source change is hard to diagnose.

The comment beside the delete call says that dumps are removed so that a later run does not find old ones. That holds only when the round trip succeeds. The finally block clears the property and nothing else. If the equality assertion or a read throws, control leaves the method before the listing loop, and both the dump files and the directory stay. The situation above is therefore one the test can produce by itself.

The directory has a related problem. madeDir is true only for the run that creates it. If that run fails, the next one sees mkdir return false and correctly refuses to delete a directory it did not make, so the leftover directory is never removed. Putting the cleanup in the finally block solves both, because the run that made the directory is also the one that removes it.

There are gaps in coverage as well. The property is meant to be a switch, yet only its on position is tested. A handler that always dumped would pass. The list holds 5 and 6, but only "[5]" is looked for, so a dump that stopped after the first value could pass too, since the descriptor reference for the second object may be written before its value. And nothing compares the stream produced with logging on against the one produced with it off.

I want one place that owns the life of the dumps, because three tests now need it. dumpsOf takes whether logging is on and a piece of work. It makes the directory, deletes old dumps, sets or clears the property, runs the work, and returns the text of what was written. Its finally block clears the property, deletes the dumps and removes the directory if it was made there. A Callable suits the work, since write and the reads throw checked exceptions.

I consider doing this with before and after methods for the whole class. That would create and clear a dump directory around tests that have nothing to do with dumps, and it would separate the property handling from the code that depends on it. A method taking the work as an argument keeps setup, reading and cleanup together and leaves the other tests alone.

Another option is to remember the names present beforehand and ignore them, without deleting anything. On its own that leaves old files lying around, and it would miss a dump that reuses an old name. Deleting first is stronger, and the present test already deletes every file with that prefix, so it destroys nothing that is safe today. The two do combine usefully, though. A dump can still be open on some platforms, and then delete returns false. Whatever survives the first deletion goes into leftovers and is skipped when reading. The prefix filter suggests that names vary from stream to stream, so skipping by name is probably safe.

For the off position the returned text has to be exactly empty. A dump file with no content would contribute nothing if only contents were joined, so I put each file's name ahead of its text. With logging off and no new file the result is "". With an empty stray file it is that name and a newline, and the comparison fails as it should. The name does not disturb the checks in textDumpIsWritten, which only ask whether fragments are contained, and it helps in their failure messages. The directory is made in this case too, so a missing directory cannot be the reason that no dump appears.

With the old file from the earlier example and a handler that writes nothing, the new behaviour is that the file is deleted first, the returned text is "", and the check for "<TC_SERIALIZATION_START:1>" fails straight away. With a working handler and the list of 5 and 6, the text contains the start marker, the full descriptor with handle 0, the reference to handle 0, "[5]" and now "[6]". Every fragment looked for today is still looked for.

The third case is about the stream itself. Turning on a diagnostic must not alter the data being written. I write the same list once without logging and once with it, and require the two byte arrays to be equal. The same objects are used both times, so any difference should come from the logging. This relies on the stream carrying nothing that varies between two writes, such as a time stamp, which is probably the case but is what the first run has to confirm. I also require the dump to be non-empty, since otherwise the comparison could pass with logging silently off.

Two integers are too narrow for that comparison, because a dump handler most likely formats each kind of value along its own path. The list in objectsAndValuesComeBackEqual already has what I need: twelve values including text with non-ASCII characters, a byte array, a date and Long.MIN_VALUE. I move it into everyKind and use it from both tests, so that a kind added later is covered in both. The values and their order do not change, so the assertion that follows about the second IInteger keeps its meaning.

The property handling stays as it is now in one respect: it is cleared afterwards, not restored to an earlier value. If someone starts the whole test run with the property set, the later tests stop dumping after the first use, exactly as today. What is different is that the off case clears the property before its work, so it does not depend on how the run was started.

The opening comment of the class says that a dump is written when the property is set. It should also say that this is the only time, and that dumping does not alter the stream. The explanatory comments about the directory, mkdir and clearing the property move along with the code they describe. Beyond the tests themselves nothing changes, and the only new import is the standard Callable.

@@ -3,8 +3,8 @@
  * made by IMFSerializationFactory. box wraps a Java value in its primitive class through the
  * runtime, write serializes a list with the given option bits, and reader opens a stream over the
  * result. Further tests check that option bit 1 drops annotations, that a package with another
- * major version is refused while another minor version is read, and that a text dump is written
- * when the logging property is set.
+ * major version is refused while another minor version is read, that a text dump is written only
+ * when the logging property is set, and that dumping does not change the stream.
  */
 package com.valmeto.imf.io;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -36,6 +37,11 @@
  * objects are the IMF primitives (value classes of the primitives package).
  */
 public class IMFBinaryStreamTest {
+
+	// TextDumpHandler writes into the directory named ".\temp" under the working directory.
+	private static final File DUMP_DIR = new File(".\\temp");
+
+	private static final String DUMP_PROPERTY = "imf.binarySerialization.enableTextLogging";
 
 	private static Object box(Object value) {
 		return IMFRuntime.getInstance().createIMFPrimitive(value);
@@ -53,13 +59,65 @@
 		return IMFSerializationFactory.newInstance().createIMFInputStream(new ByteArrayInputStream(bytes));
 	}
 
-	@Test
-	public void objectsAndValuesComeBackEqual() throws Exception {
+	private static List<Object> everyKind() {
 		// The values cover each primitive kind and some edge cases: non-ASCII text,
 		// Long.MIN_VALUE, a byte array holding 0 and -1, and a Date with milliseconds.
-		List<Object> objects = new ArrayList<Object>(Arrays.asList(box(42), box(-7), box("h\u00e9llo \u4e2d"),
+		return new ArrayList<Object>(Arrays.asList(box(42), box(-7), box("h\u00e9llo \u4e2d"),
 				box(new Date(1234567890123L)), box(new byte[] { 1, 0, -1 }), box(3.5d), box(2.5f), box('x'),
 				box(Long.MIN_VALUE), box((short) 12), box((byte) -3), box(true)));
+	}
+
+	private static File[] dumpFiles() {
+		return DUMP_DIR.listFiles((dir, name) -> name.startsWith("binarySerialTextDump"));
+	}
+
+	private static void deleteDumps() {
+		for (File f : dumpFiles()) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Runs the work with text logging on or off and returns the names and texts of the dumps it
+	 * wrote, or an empty string if it wrote none. No dump is left behind, even if the work fails.
+	 */
+	private static String dumpsOf(boolean logging, Callable<?> work) throws Exception {
+		// mkdir returns false when the directory already exists, and madeDir then keeps the test
+		// from deleting a directory it did not create.
+		boolean madeDir = DUMP_DIR.mkdir();
+		deleteDumps();
+		// An old dump that could not be deleted, perhaps because it is still open, does not count.
+		List<File> leftovers = Arrays.asList(dumpFiles());
+		if (logging) {
+			System.setProperty(DUMP_PROPERTY, "true");
+		} else {
+			System.clearProperty(DUMP_PROPERTY);
+		}
+		try {
+			work.call();
+			StringBuilder dumps = new StringBuilder();
+			for (File f : dumpFiles()) {
+				if (!leftovers.contains(f)) {
+					// With the name in the result, even an empty dump file is noticed.
+					dumps.append(f.getName()).append('\n');
+					dumps.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+				}
+			}
+			return dumps.toString();
+		} finally {
+			// The property is cleared here, so later code in the same JVM does not keep writing
+			// dumps.
+			System.clearProperty(DUMP_PROPERTY);
+			deleteDumps();
+			if (madeDir) {
+				DUMP_DIR.delete();
+			}
+		}
+	}
+
+	@Test
+	public void objectsAndValuesComeBackEqual() throws Exception {
+		List<Object> objects = everyKind();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		IMFOutputStream out = IMFSerializationFactory.newInstance().createIMFOutputStream(bytes);
 		out.writeObjects(objects);
@@ -132,40 +190,37 @@
 
 	@Test
 	public void textDumpIsWritten() throws Exception {
-		// TextDumpHandler writes into the directory named ".\temp" under the working directory.
-		File dumpDir = new File(".\\temp");
-		// mkdir returns false when the directory already exists, and madeDir then keeps the test
-		// from deleting a directory it did not create.
-		boolean madeDir = dumpDir.mkdir();
-		// The property is cleared in finally, so later code in the same JVM does not keep writing
-		// dumps.
-		System.setProperty("imf.binarySerialization.enableTextLogging", "true");
-		try {
-			List<Object> list = new ArrayList<Object>(Arrays.asList(box(5), box(6)));
-			byte[] bytes = write(list, 0);
+		List<Object> list = new ArrayList<Object>(Arrays.asList(box(5), box(6)));
+		String dump = dumpsOf(true, () -> {
 			// The assertion holds because the boxed integers that are read back compare equal to
 			// the ones written.
-			assertEquals(list, reader(bytes).readObjects());
-		} finally {
-			System.clearProperty("imf.binarySerialization.enableTextLogging");
-		}
-		StringBuilder dumps = new StringBuilder();
-		File[] files = dumpDir.listFiles((dir, name) -> name.startsWith("binarySerialTextDump"));
-		for (File f : files) {
-			dumps.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-			// Each dump file is deleted once it has been read, so a later run does not find old
-			// dumps.
-			f.delete();
-		}
-		if (madeDir) {
-			dumpDir.delete();
-		}
-		String dump = dumps.toString();
+			assertEquals(list, reader(write(list, 0)).readObjects());
+			return null;
+		});
 		assertTrue(dump, dump.contains("<TC_SERIALIZATION_START:1>"));
 		// The first IInteger writes a full class descriptor with handle 0, the second refers back
 		// to handle 0, and "[5]" is the first value.
 		assertTrue(dump, dump.contains("<TC_CLASSDESC:4>[classHandle:0]"));
 		assertTrue(dump, dump.contains("<TC_CLASSDESC_REFERENCE:2>[classHandle:0]"));
 		assertTrue(dump, dump.contains("[5]"));
+		assertTrue(dump, dump.contains("[6]"));
+	}
+
+	@Test
+	public void noTextDumpWithoutTheProperty() throws Exception {
+		List<Object> list = new ArrayList<Object>(Arrays.asList(box(5), box(6)));
+		assertEquals("", dumpsOf(false, () -> reader(write(list, 0)).readObjects()));
+	}
+
+	@Test
+	public void textDumpLeavesTheStreamUnchanged() throws Exception {
+		List<Object> objects = everyKind();
+		byte[] plain = write(objects, 0);
+		String dump = dumpsOf(true, () -> {
+			assertArrayEquals(plain, write(objects, 0));
+			return null;
+		});
+		// Without a dump the comparison would say nothing about logging.
+		assertFalse(dump.isEmpty());
 	}
 }
